The special_difficulty command only receives the right words when it is typed directly. Run through another command, as in "execute as @p run special_difficulty on", it hands the extra-difficulty procedure words belonging to the outer command, and the setting the user asked for lands in the wrong position. Both the bare form and the form with trailing text should give the procedure exactly the words that follow special_difficulty, however the command is reached. Direct calls must behave as they do today.

The handler builds cmdparams from ctx.getInput(), splits that on whitespace and skips one token by starting the index at -1. That assumes the first token is the command's own name. In Brigadier, though, getInput() returns the whole text being executed, and a command reached through a redirect, which is how execute ... run works, still sees the outer command's text. The assumption therefore holds only for a direct call.

With "special_difficulty on" the present lines give {"0":"on"}, which is correct. With "execute as @p run special_difficulty on" they skip "execute" and give {"0":"as","1":"@p","2":"run","3":"special_difficulty","4":"on"}. The bare form suffers too: "execute as @p run special_difficulty" should yield an empty map but yields four entries. The procedure probably looks up its setting under "0", so it would find "as" there; whichever key it reads, the numbering is not what a direct call produces.

The registration already captures the trailing text as a greedy string named "arguments", and nothing reads it. That is the value I want, because Brigadier has already separated it from everything before it. The alternative is to search the input for the literal special_difficulty and count from there, but that repeats the parser's work and goes wrong if the same word turns up earlier in the outer command, for instance as a name. Reading the parsed argument has no such ambiguity.

The catch is that the bare form has no such argument, and asking the context for a missing one throws IllegalArgumentException. A single shared handler would have to catch that or inspect the parsed nodes to tell the forms apart. The registration already knows which form matched, so I give each its own small entry method: one passes an empty string, the other passes the argument's text, and both go to the common execute body. The world, the entity and the fake player fallback are still worked out there from the source, and the result stays 0. The file's opening comment says both forms share one execute method, so it needs to describe the new arrangement.

Whitespace needs care for direct calls to stay the same. For "special_difficulty  on" with two spaces, Brigadier consumes one separator and the argument is " on". Splitting that gives an empty piece followed by "on", whereas splitting the full input today gives {"0":"on"}. Splitting an empty string also gives one empty piece, which would put a blank word under "0" for the bare form. Dropping empty pieces covers both cases, and also an argument made only of spaces. Using the map's current size as the next key then numbers the remaining words from "0" without a separate counter.

Tests should pin the map handed to the procedure. "special_difficulty on" and its two-space variant should both give {"0":"on"}, several words should be numbered in the order typed, and the bare command should give an empty map. The same expectations should hold with "execute as @p run " in front, since those are the cases that come out wrong now. A nested execute is worth including as well, because the outer text can be of any length.

@@ -1,7 +1,9 @@
 /*
  * Registers the special_difficulty command when RegisterCommandsEvent fires, turning each call
  * into the source's world, an entity and the typed words, which go to the extra-difficulty
- * procedure. The bare command and the form with trailing text share one execute method.
+ * procedure. The bare command passes no words; the form with trailing text passes the words of
+ * its own argument. Neither looks at the text of an outer command such as execute, so the
+ * procedure gets the same words however the command is reached.
  */
 package net.mcreator.new_alterlands.command;
 
@@ -29,11 +31,22 @@
 		// requires runs m_6761_ with level 2; sources that fail it can neither see nor run either
 		// form. The greedy string takes all remaining text as one argument.
 		event.getDispatcher().register((LiteralArgumentBuilder) ((LiteralArgumentBuilder) ((LiteralArgumentBuilder) Commands.m_82127_("special_difficulty").requires(s -> s.m_6761_(2)))
-				.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(EnableExtraDifficultiesCommand::execute)))
-				.executes(EnableExtraDifficultiesCommand::execute));
+				.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(EnableExtraDifficultiesCommand::executeWithArguments)))
+				.executes(EnableExtraDifficultiesCommand::executeBare));
 	}
 
-	private static int execute(CommandContext<CommandSourceStack> ctx) {
+	// The bare form has no "arguments" value in its context, and asking for it would throw.
+	private static int executeBare(CommandContext<CommandSourceStack> ctx) {
+		return execute(ctx, "");
+	}
+
+	// Reads this command's own argument rather than the whole input, which also holds the words
+	// of any outer command, as in "execute as @p run special_difficulty on".
+	private static int executeWithArguments(CommandContext<CommandSourceStack> ctx) {
+		return execute(ctx, StringArgumentType.getString(ctx, "arguments"));
+	}
+
+	private static int execute(CommandContext<CommandSourceStack> ctx, String arguments) {
 		ServerLevel world = ctx.getSource().m_81372_();
 		double x = ctx.getSource().m_81371_().m_7096_();
 		double y = ctx.getSource().m_81371_().m_7098_();
@@ -42,14 +55,11 @@
 		if (entity == null)
 			entity = FakePlayerFactory.getMinecraft(world);
 		HashMap<String, String> cmdparams = new HashMap<>();
-		int[] index = {-1};
-		// The first token, the command name, is skipped by starting the index at -1;
-		// "special_difficulty on" yields {"0":"on"}, and a bare call yields an empty map.
-		Arrays.stream(ctx.getInput().split("\\s+")).forEach(param -> {
-			if (index[0] >= 0)
-				cmdparams.put(Integer.toString(index[0]), param);
-			index[0]++;
-		});
+		// Words are numbered from "0" in the order typed: "special_difficulty on" yields
+		// {"0":"on"}, and a bare call yields an empty map. Splitting empty text, or text that
+		// starts with a space, gives an empty first piece, which is not a word and is dropped.
+		Arrays.stream(arguments.split("\\s+")).filter(param -> !param.isEmpty())
+				.forEach(param -> cmdparams.put(Integer.toString(cmdparams.size()), param));
 		ProcedureEnableExtraDifficultiesExecutionProcedure.execute(world, entity, cmdparams);
 		// Always 0, whether or not the procedure changed anything.
 		return 0;
